The fullscreen player binding spreads its bookkeeping across bare numbers. The slot count 6 and the slot indices appear once where the include and id tables are built and again where the constructor reads the mapped views. The dirty bits 1, 2 and 4, and the title mask 0x6, are written as literals in several methods. The same locked read-modify-write of the dirty flags is copied into more than one place. Make the slot layout and the dirty bits each defined once, so they cannot drift apart, with exactly the same behaviour as today.

This binding does two bookkeeping jobs by hand, and both use raw numbers. The first is the slot layout. The static initializer creates the IncludedLayouts with a size of 6. It registers the controls layout to land in slot 2 and maps the three view ids to slots 3, 4 and 5. The public constructor passes 6 again to mapBindings. The private constructor then reads bindings[2], bindings[4], bindings[5], bindings[1] and bindings[0] and casts each one to a view or binding type. Nothing ties these numbers together. If someone adds a view and bumps the size in one place but not the other, or moves the SpinKitView to a different slot in the table but not in the cast, the result is an array bounds error or a ClassCastException at inflation time, far from the real mistake.

The second job is the dirty-flag scheme. The field comment describes bit 1 as a change in the controls, bit 2 as a new title and bit 4 as the full pass. Those meanings then appear only as literals. setTitle ORs in 2L, onChangeControlsBinding ORs in 1L, invalidateAll assigns 4L, and executeBindings tests against 0x6L. The comments beside them carry the meaning, for example "Mask 0x6 is bits 2 and 4". That comment is the only thing linking the mask to the bits it stands for. If a new bindable property needs its own bit, a maintainer has to find every literal and check the arithmetic by hand.

There is also plain repetition in how the flags are touched. setTitle and onChangeControlsBinding each open a synchronized (this) block that does nothing but OR one bit into mDirtyFlags. executeBindings opens another block that copies mDirtyFlags into a local and zeroes it. The local starts at 0 before that and is overwritten straight away, so the initial value serves no purpose. hasPendingBindings ends in an if that returns true followed by return false, which is just the value of the call it tests.

My plan is to name things once and route every use through the names. For the layout I want private static final int constants for each slot and for the count: SLOT_ROOT, SLOT_TITLE, SLOT_CONTROLS, SLOT_CONTAINER, SLOT_SURFACE, SLOT_SPIN and SLOT_COUNT. The IncludedLayouts size, the setIncludes root index and target slot, the three sViewsWithIds entries, the mapBindings size and every bindings[...] index in the constructor will use them. The container slot is never read back in the constructor, but it still needs a name so the id table stays fully symbolic. These are compile-time constants, so using them in the sIncludes field initializer and in the static block raises no ordering question.

For the flags I want DIRTY_CONTROLS, DIRTY_TITLE and DIRTY_ALL with the values 1, 2 and 4, and TITLE_MASK built as DIRTY_TITLE | DIRTY_ALL. Building the mask from the bits, rather than writing 6 a second time, makes its meaning part of the code instead of part of a comment. Adding a future bit to the mask then becomes one more term in one place.

For the repeated locking I want two small private helpers. markDirty ORs the given bits into mDirtyFlags under synchronized (this). takeDirtyFlags reads and clears the flags under the same lock and returns what it read. setTitle and onChangeControlsBinding call markDirty, and executeBindings calls takeDirtyFlags. invalidateAll stays a plain assignment under the lock, because it deliberately drops other bits and that is not what markDirty does. I will only swap its literal for DIRTY_ALL and reword its comment to match.

I considered making the helpers synchronized methods instead of using synchronized (this) blocks. The monitor would be the same, but every other locked section in the class uses an explicit block, so I keep that style. I also considered leaving mDirtyFlags alone and adding only comments. That is what the file does now, and it is exactly what lets the numbers drift. mDirtyFlags itself stays public with its name and its initial -1L, since other code may reach it. Only its comment changes, to point at the new bit names.

onChangeControlsBinding becomes an early return for any property id other than 0, followed by markDirty(DIRTY_CONTROLS) and return true. The outcomes are the same as before: false for other ids, and bit 1 set plus true for id 0. onFieldChange stays as it is. hasPendingBindings keeps its locked check of mDirtyFlags and then returns controlsBinding.hasPendingBindings() directly. The comment about a pending change in the controls being enough still holds.

Two concrete cases show that behaviour does not move. Suppose setTitle("Race") runs on an otherwise clean binding. Today mDirtyFlags becomes 2, notifyPropertyChanged(42) fires, and a rebind is requested. executeBindings then takes 2, clears the field, computes 2 & 0x6 = 2, writes the title and runs the controls' pending bindings. With the new lines, markDirty(DIRTY_TITLE) sets the same 2 and takeDirtyFlags returns 2. The test is 2 & TITLE_MASK, and TITLE_MASK is 2 | 4 = 6, so the result is again 2. The title is written and the controls execute, in the same order.

Now suppose only the controls report property 0. Today the flags become 1, and executeBindings computes 1 & 0x6 = 0, so the title is skipped but the controls still run executePendingBindings. With the new lines the flags become DIRTY_CONTROLS = 1, and 1 & 6 = 0, so the same title skip follows and the controls call remains unconditional.

invalidateAll is the third path to check. It still assigns rather than ORs, and it still calls controlsBinding.invalidateAll() before requestRebind(). Its value is now DIRTY_ALL, which is 4, and 4 & 6 = 4, so the next pass rewrites the title as before. The constructor still calls invalidateAll() at its end, so a freshly built binding reaches its first pass with the flags at 4, as it does today.

Several comments become false if I leave them alone, and I will rewrite them. These are the sIncludes comment that spells out "six slots", the static-block comment naming slots 0 and 2, the mask comment in executeBindings, the invalidateAll comment about assigning 4, and the onChangeControlsBinding comment about setting bit 1. Each will name the constants instead. Where it helps, a comment will keep the numeric check, such as 1 & 6 = 0, because the values are unchanged. The class header speaks of bits 1, 2 and 4 and of slot 2, and those descriptions stay true as they are.

Nothing else needs to change. Both mappers construct the binding through the public two-argument constructor, and its signature stays the same. The private constructor keeps its signature and its casts, with only the indices named. setTitle keeps notifyPropertyChanged(42), because 42 is a property id shared with generated identifiers elsewhere, and the change is about the local slots and bits, not that id.

A test should pin down three things. The first is that after construction and one executePendingBindings the title view shows the current title and the controls have executed. The second is that a controls change on property 0 makes hasPendingBindings true and leaves the title text untouched on the following pass, while a change on any other property id returns false from onFieldChange. The third is that setTitle followed by a pass updates the text exactly once and leaves the flags at zero. An inflation test for the layout also guards the slot constants, because a wrong index or count fails loudly at construction.

@@ -25,38 +25,62 @@
  */
 public final class PlayerFullscreenBinding extends PlayerFullscreenBindingBase {
 
+    /** Slot of the root ConstraintLayout. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the title text. */
+    private static final int SLOT_TITLE = 1;
+    /** Slot that receives the included controls binding. */
+    private static final int SLOT_CONTROLS = 2;
+    /** Slot of the fullscreen container, mapped by id only. */
+    private static final int SLOT_CONTAINER = 3;
+    /** Slot of the SurfaceView. */
+    private static final int SLOT_SURFACE = 4;
+    /** Slot of the SpinKitView. */
+    private static final int SLOT_SPIN = 5;
+    /** Number of slots, one more than the highest slot above. */
+    private static final int SLOT_COUNT = 6;
+
     /**
-     * There are six slots: 0 is the root, 1 the title, 2 the included controls, and 3 to 5 the ids
-     * listed below.
+     * There are SLOT_COUNT slots: the root, the title, the included controls, and the three ids
+     * listed below. The constructor reads the views back through the same slot constants.
      */
-    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(6);
+    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // Declares the controls layout as included in the root at slot 0, with its binding landing
-        // in slot 2.
-        sIncludes.setIncludes(0, new String[]{"player_android_controller"}, new int[]{2}, new int[]{R.layout.player_android_controller});
+        // Declares the controls layout as included in the root at SLOT_ROOT, with its binding
+        // landing in SLOT_CONTROLS.
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"player_android_controller"}, new int[]{SLOT_CONTROLS}, new int[]{R.layout.player_android_controller});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.movieFullscreenContainer, 3);
-        sViewsWithIds.put(R.id.movieFullscreenView, 4);
-        sViewsWithIds.put(R.id.spin, 5);
+        sViewsWithIds.put(R.id.movieFullscreenContainer, SLOT_CONTAINER);
+        sViewsWithIds.put(R.id.movieFullscreenView, SLOT_SURFACE);
+        sViewsWithIds.put(R.id.spin, SLOT_SPIN);
     }
 
+    /** Dirty bit for a change reported by the included controls. */
+    private static final long DIRTY_CONTROLS = 1L;
+    /** Dirty bit for a new title. */
+    private static final long DIRTY_TITLE = 2L;
+    /** Dirty bit for the full pass requested by invalidateAll(). */
+    private static final long DIRTY_ALL = 4L;
+    /** Bits that require the title to be written again, DIRTY_TITLE or DIRTY_ALL, that is 0x6. */
+    private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_ALL;
+
     /**
-     * Bit 1 marks a change inside the controls, bit 2 a new title and bit 4 the full pass from
-     * invalidateAll().
+     * Holds the DIRTY_ bits above: DIRTY_CONTROLS for a change inside the controls, DIRTY_TITLE
+     * for a new title and DIRTY_ALL for the full pass from invalidateAll().
      */
     public long mDirtyFlags = -1L;
 
     public PlayerFullscreenBinding(View paramRoot, androidx.databinding.DataBindingComponent paramDataBindingComponent) {
-        this(paramRoot, paramDataBindingComponent, mapBindings(paramDataBindingComponent, paramRoot, 6, sIncludes, sViewsWithIds));
+        this(paramRoot, paramDataBindingComponent, mapBindings(paramDataBindingComponent, paramRoot, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private PlayerFullscreenBinding(View paramRoot, androidx.databinding.DataBindingComponent paramDataBindingComponent, Object[] bindings) {
-        super(paramDataBindingComponent, paramRoot, (PlayerControlsBinding) bindings[2], (SurfaceView) bindings[4], (SpinKitView) bindings[5], (AppCompatTextView) bindings[1]);
+        super(paramDataBindingComponent, paramRoot, (PlayerControlsBinding) bindings[SLOT_CONTROLS], (SurfaceView) bindings[SLOT_SURFACE], (SpinKitView) bindings[SLOT_SPIN], (AppCompatTextView) bindings[SLOT_TITLE]);
         if (controlsBinding != null)
             controlsBinding.containingBinding = this;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         titleText.setTag(null);
         paramRoot.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -64,15 +88,11 @@
 
     @Override
     public final void executeBindings() {
-        long j = 0;
-        synchronized (this) {
-            j = this.mDirtyFlags;
-            this.mDirtyFlags = 0L;
-        }
+        long j = takeDirtyFlags();
         String str1 = this.title;
-        // Mask 0x6 is bits 2 and 4, so bit 1 alone leaves the title untouched: flags of 1 give 1 &
-        // 6 = 0.
-        if ((j & 0x6L) != 0L)
+        // TITLE_MASK covers DIRTY_TITLE and DIRTY_ALL, so DIRTY_CONTROLS alone leaves the title
+        // untouched: flags of 1 give 1 & 6 = 0.
+        if ((j & TITLE_MASK) != 0L)
             BindingAdapters.setText(this.titleText, str1);
         // The nested controls get executePendingBindings() on every pass, whatever bits were set.
         this.controlsBinding.executePendingBindings();
@@ -85,17 +105,15 @@
                 return true;
         }
         // A pending change in the controls alone is enough for this to return true.
-        if (this.controlsBinding.hasPendingBindings())
-            return true;
-        return false;
+        return this.controlsBinding.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns 4 and drops any other set bits. Bit 4 passes the 0x6 mask, so the title
-            // is rewritten on the next pass.
-            this.mDirtyFlags = 4L;
+            // This assigns DIRTY_ALL and drops any other set bits. DIRTY_ALL passes TITLE_MASK, so
+            // the title is rewritten on the next pass.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // The controls' invalidateAll() runs in the same call, before this binding's rebind is
         // requested.
@@ -113,15 +131,12 @@
     }
 
     private boolean onChangeControlsBinding(PlayerControlsBinding paramPlayerControlsBinding, int paramInt) {
-        // Only property id 0 from the controls is taken. It sets bit 1 and returns true, which
-        // lets the pass that follows run the controls' pending bindings.
-        if (paramInt == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
+        // Only property id 0 from the controls is taken. It sets DIRTY_CONTROLS and returns true,
+        // which lets the pass that follows run the controls' pending bindings.
+        if (paramInt != 0)
+            return false;
+        markDirty(DIRTY_CONTROLS);
+        return true;
     }
 
     @Override
@@ -133,10 +148,24 @@
     @Override
     public final void setTitle(String paramString) {
         this.title = paramString;
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
+        markDirty(DIRTY_TITLE);
         notifyPropertyChanged(42);
         requestRebind();
     }
+
+    /** Sets the given dirty bits under the binding's lock, keeping any bits already set. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.mDirtyFlags |= flags;
+        }
+    }
+
+    /** Returns the dirty bits and clears them in one step under the binding's lock. */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = this.mDirtyFlags;
+            this.mDirtyFlags = 0L;
+            return flags;
+        }
+    }
 }
